The settings tests cannot tell whether the port list offered to the user matches the OpenVPN settings actually stored. The stand-in port service gives the same answer for every OpenVPN configuration, so a read that asks about the wrong OpenVPN settings still passes. The tests should show that turning scramble on changes the offered ports, and that ports for plain OpenVPN and other protocols stay as they are.

The fake vpnSettingsGateway answers fetchAvailableVpnPorts from the runtime type alone: any ProtocolSettings.OpenVpn gets 443 and 1194, anything else gets an empty list. Its own comment says that the transport and port inside the value never change the answer, and the same holds for scramble. So if the read side passed a default ProtocolSettings.OpenVpn() to the gateway instead of the stored one, the port list would come out identical and no assertion on it could notice. The scramble test that ends in assertTrue(stored.scramble) looks at the stored entry and its own port and says nothing about the ports the gateway offers.

The fake has to distinguish at least two OpenVPN configurations before any test can pin this down. Scramble is the natural thing to split on, because the port model already separates OpenVpnPort.Scramble from OpenVpnPort.Normal, and scramble is a property these tests already read. Splitting on transport would also work, but it maps less directly onto that distinction. Recording the gateway's arguments and asserting on them is another option, but it ties the test to how often and when the gateway is called. An answer that depends on its input checks the same thing through the result the user ends up with.

Concretely, ProtocolSettings.OpenVpn(scramble = true, port = OpenVpnPort.Scramble(8080)) gets listOf(443, 1194) from the fake today, which does not even contain its own port. With the new branches it gets listOf(8080). ProtocolSettings.OpenVpn(InternetProtocol.UDP, port = OpenVpnPort.Normal(1194)) gets listOf(443, 1194) both before and after, assuming scramble is off by default, as it probably is. ProtocolSettings.WireGuard() still gets an empty list, since the check for non-OpenVPN types comes first; that order also lets the compiler smart-cast the parameter before scramble is read.

The new case should go through the save and retrieve interactors and not call the fake directly, because the handover between them is what is untested. It saves a plain OpenVPN entry and the connection settings, and expects that entry with 443 and 1194. Then it saves a scrambled entry for the same protocol, leaves the connection settings alone, and expects the scrambled entry with only 8080. Doing both reads in one test matters: the second would fail if the ports were remembered from the first, or if the gateway were asked about defaults. Comparing the whole Status.Success also ties the ports to the settings returned beside them. I expect the retrieve interactor to pass the stored entry on, since the gateway takes a ProtocolSettings, but that is the assumption the test is there to confirm.

The comments need care as well. The fake's description mentions OpenVPN over UDP, although transport is never examined, so it should now speak of plain and scrambled OpenVPN and say that only type and scramble count. The remark beside the UDP value on port 1194, calling it one of two ports offered for OpenVPN, is only right for OpenVPN without scramble once 8080 exists, so it should say so.

@@ -46,13 +46,22 @@
      */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
 
-    /** The service's ports: OpenVPN over UDP offers 443 and 1194, the other protocols none. */
+    /**
+     * The service's ports: plain OpenVPN offers 443 and 1194, scrambled OpenVPN only 8080, the
+     * other protocols none.
+     */
     private val vpnSettingsGateway = object : ExternalVpnSettingsGateway {
-        // Only the runtime type is checked. The transport and port inside an OpenVpn value never
-        // change the answer, which is why the first test gets back both ports after storing just
-        // one of them.
+        // Only the runtime type and the scramble flag are checked. The transport and port inside
+        // an OpenVpn value never change the answer, which is why the first test gets back both
+        // ports after storing just one of them.
         override fun fetchAvailableVpnPorts(protocolSettings: ProtocolSettings): Single<List<Int>> =
-            Single.just(if (protocolSettings is ProtocolSettings.OpenVpn) listOf(443, 1194) else emptyList())
+            Single.just(
+                when {
+                    protocolSettings !is ProtocolSettings.OpenVpn -> emptyList()
+                    protocolSettings.scramble -> listOf(8080)
+                    else -> listOf(443, 1194)
+                }
+            )
     }
 
     /**
@@ -86,7 +95,7 @@
             selectedTarget = ConnectionTarget.City(ConnectionTarget.Country("de"), "Berlin"),
             splitTunneling = true
         )
-        // UDP on port 1194, one of the two ports the gateway offers for OpenVPN.
+        // UDP on port 1194, one of the two ports the gateway offers for OpenVPN without scramble.
         val openVpn = ProtocolSettings.OpenVpn(InternetProtocol.UDP, allowLan = true, port = OpenVpnPort.Normal(1194))
 
         // Protocol settings are saved first and connection settings second, and both must report
@@ -157,6 +166,27 @@
     }
 
     @Test
+    fun offeredPortsFollowTheStoredScrambleSetting() {
+        val connectionSettings = ConnectionSettings(selectedProtocol = Protocol.OpenVpn)
+        val plain = ProtocolSettings.OpenVpn(InternetProtocol.UDP, port = OpenVpnPort.Normal(1194))
+        val scrambled = ProtocolSettings.OpenVpn(InternetProtocol.UDP, scramble = true, port = OpenVpnPort.Scramble(8080))
+
+        saveProtocolSettings.execute(connectionSettings, plain).blockingGet()
+        saveConnectionSettings.execute(connectionSettings).blockingGet()
+        assertEquals(
+            RetrieveAllConnectionSettingsContract.Status.Success(connectionSettings, plain, listOf(443, 1194)),
+            retrieveAllSettings.execute().blockingGet()
+        )
+
+        // Only the protocol entry is saved again, so the new ports can come from nothing else.
+        saveProtocolSettings.execute(connectionSettings, scrambled).blockingGet()
+        assertEquals(
+            RetrieveAllConnectionSettingsContract.Status.Success(connectionSettings, scrambled, listOf(8080)),
+            retrieveAllSettings.execute().blockingGet()
+        )
+    }
+
+    @Test
     fun clearedOpenVpnSettingsStartOverOnTcpPort443() {
         val openVpn = ConnectionSettings(selectedProtocol = Protocol.OpenVpn)
         saveProtocolSettings.execute(openVpn, ProtocolSettings.OpenVpn(InternetProtocol.UDP, port = OpenVpnPort.Normal(1194))).blockingGet()
